The match tab always opens on the followed-matches page (关注). A screen that wants to send the user straight to the other sports (其他) has to create the fragment and then find a way to move its pager, and the filter button starts hidden on the assumption that page 0 comes first. I want an optional argument that chooses the opening page, usable both through the route and from code. When it names 其他, the filter button should show from the start and the tab strip should agree. A missing or invalid value must keep today's behaviour.

Today `initView` hides the filter button unconditionally, with a comment that says this is because the pager opens on page 0. The `onPageSelected` listener then shows the button only for position 1 and posts `KEY_BAR_ANIMATION_START` when 其他 is selected. Nothing reads the fragment's arguments, so every instance starts on 关注. Within this fragment, the only code that moves the pager to 其他 is the `KEY_MATCH_ATTENTION_EVENT` observer in `bindEvent`, which calls `viewPager.setCurrentItem(1)` with a hard-coded index.

The fragment is reached through its `@Route` path. At least one caller gets it from ARouter and casts it to `MatchHomeFragment`. ARouter probably hands the postcard's extras to a fragment as its arguments, so an int argument is the natural way for a route caller to ask for a page, via `withInt`. Code that builds the fragment directly should have the same option, so I will also add a static factory that fills the same argument. The implicit no-argument constructor stays, because the router and any existing callers depend on it.

I will also name the two pages with private constants, `PAGE_FOLLOWED` and `PAGE_OTHER`. The literal 1 now appears in the listener, in the attention observer, and in the new opening logic, and all three must mean the same page. The key is a public constant, `ARG_INITIAL_PAGE`, with the value "initialPage". It is the one name callers have to spell, so it belongs next to `TITLES`, and its comment documents 0 for 关注 and 1 for 其他. The comment on `TITLES` already says the order matters because index 1 is the other-sports page. I will keep that and point it at the constant.

The initial page is read in one small helper. With no arguments, or an argument without the key, it returns `PAGE_FOLLOWED`. A value outside `0 until TITLES.size()` also falls back to `PAGE_FOLLOWED`, rather than being passed to the pager to clamp. That keeps a bad value equivalent to "no preference" instead of quietly picking the last page.

In `initView` the filter's first visibility then follows the chosen page instead of always being `GONE`, and the comment above it has to change, because "the pager opens on page 0" is no longer always true. After the adapter is set and the `SlidingTabLayout` is attached, I call `setCurrentItem(initialPage, false)`, but only when the page is not 关注. Doing it after the strip is attached means the strip's own page listener probably updates the highlighted tab, the same as after a swipe. Doing it without smooth scroll avoids a visible slide on open.

Our listener is registered before the adapter. For a freshly adapted pager whose current item is 0, asking for 1 is probably dispatched as a page selection even before the first layout. So the listener also posts the bar animation start, just as a swipe to 其他 would, and re-applies the same visibility. I prefer that to posting the event myself, because a second hand-written post could fire the animation twice. Whether the dispatch really happens before layout is worth pinning in a test.

Three examples. With no arguments, `getInitialPage` returns 0, the filter is `GONE`, and `setCurrentItem` is not called, so the result is identical to the present lines. With the argument set to 1, the filter starts `VISIBLE`, the pager moves to index 1, and the bar animation event is posted through `onPageSelected`. With the argument set to 5 or to -1, the value fails the bounds check and the fragment behaves as with no arguments.

Recreation is the edge case to watch. The arguments survive, so `initView` will ask for the initial page again. However, the ViewPager restores its saved position afterwards, probably during view state restoration, and a restored position different from the current one should again go through `onPageSelected`. That would let the user's last page win and keep the filter in step. This still has to be checked, and the test should rotate or recreate the fragment after switching pages.

The attention observer keeps its behaviour but uses `PAGE_OTHER`. The existing tab test, which reaches the pager through the parent fragment's view by `R.id.dpy`, keeps working unchanged. A new test should create the fragment with the argument set to 1 and assert the following: the pager's current item is 1, the filter view `R.id.lex` is visible, and the tab strip's current tab is 1. A second case with an out-of-range value should assert page 0 and a hidden filter.

@@ -7,6 +7,7 @@
  */
 package com.lordevel.sports.zb.ui.home.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,11 +35,30 @@
 @Route(path = "/SCORE/MatchHomeFragment")
 public class MatchHomeFragment extends BaseFragment {
     /**
-     * The order matters: index 1 is the other-sports page, which the filter button and the
-     * attention event both target.
+     * The order matters: index 1 (PAGE_OTHER) is the other-sports page, which the filter button
+     * and the attention event both target.
      */
     private static final List<String> TITLES = Arrays.asList("关注", "其他");
+    /**
+     * Optional int argument naming the page to open on, 0 for 关注 and 1 for 其他. It can be passed
+     * through the route with withInt or through newInstance; a missing or out-of-range value opens
+     * 关注 as before.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final int PAGE_FOLLOWED = 0;
+    private static final int PAGE_OTHER = 1;
     private ViewPager viewPager;
+
+    /**
+     * Creates the fragment opening on the given page; see ARG_INITIAL_PAGE.
+     */
+    public static MatchHomeFragment newInstance(int initialPage) {
+        MatchHomeFragment fragment = new MatchHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,16 +75,17 @@
     @Override
     protected void initView() {
         View filter = findView(R.id.lex);
-        // Hidden at first because the pager opens on page 0; onPageSelected shows the button only
-        // for page 1.
-        filter.setVisibility(View.GONE);
+        int initialPage = getInitialPage();
+        // Shown at first only when the pager opens on 其他; onPageSelected keeps the button in step
+        // with the page afterwards.
+        filter.setVisibility(initialPage == PAGE_OTHER ? View.VISIBLE : View.GONE);
         filter.setOnClickListener(v -> LiveEventBus.get("MATCH_MATCH_FILTER2", String.class).post(""));
         viewPager = findView(R.id.dpy);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                filter.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                if (position == 1) {
+                filter.setVisibility(position == PAGE_OTHER ? View.VISIBLE : View.GONE);
+                if (position == PAGE_OTHER) {
                     LiveEventBus.get("KEY_BAR_ANIMATION_START", Boolean.class).post(true);
                 }
             }
@@ -76,12 +97,27 @@
         // list and titles must stay the same length.
         viewPager.setAdapter(new CommonFragmentStateAdapter(getChildFragmentManager(), pages, TITLES));
         ((SlidingTabLayout) findView(R.id.o4)).setViewPager(viewPager, TITLES);
+        if (initialPage != PAGE_FOLLOWED) {
+            // Selected after the tab strip is attached so its highlighted tab follows; the page
+            // listener above also sees this selection and posts the bar animation start.
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
     protected void bindEvent() {
         // the empty followed list's button leads to the other sports
-        LiveEventBus.get("KEY_MATCH_ATTENTION_EVENT", MatchAttentionEvent.class).observe(this, event -> viewPager.setCurrentItem(1));
+        LiveEventBus.get("KEY_MATCH_ATTENTION_EVENT", MatchAttentionEvent.class).observe(this, event -> viewPager.setCurrentItem(PAGE_OTHER));
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_FOLLOWED;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_FOLLOWED);
+        // Anything outside the pages falls back to 关注 rather than letting the pager clamp it.
+        return page >= 0 && page < TITLES.size() ? page : PAGE_FOLLOWED;
     }
 
     @Override
